When a pending order first enters the 24-hour window or the three-day window, the reminder check does two things. It posts the notice and then sets that order's flag. This pair of steps is written out twice, and the two copies differ only in the text and the flag. Both windows should share one path, so that a change to notifying or flagging cannot drift between them.

Inside the row loop of `_revisarordenespendientes`, each branch calls `_notificarorden` with its title, its text and the order id. It then runs an `ExecNonQuery2` UPDATE on `orders` that sets a single flag column to 1 for that id: `notif_24h` in the first branch and `notif_3d` in the second. Apart from the messages and the column name, the statements are the same. Only the 24-hour branch carries the comment explaining why the flag is set after notifying. Anyone changing the order of the two steps, or adding a third step, would have to remember to change both branches.

I want one static helper, written in the same underscore style as the other subs. It takes the title, the text, the id and the flag column. It notifies first and then runs the UPDATE, with the column name joined into the statement. The explanatory comment moves into the helper so that it covers both windows. I could instead merge the two `if` conditions into a table of windows, but the branches differ in their bounds and in the `continue` that stops the three-day test. Folding those together would obscure the order of the window tests, which the existing comment describes. Keeping the conditions as they are and sharing only the action is the smaller and clearer step.

The column name is never user input. Both callers pass a fixed literal, `notif_24h` or `notif_3d`, so joining it into the SQL changes nothing about the parameters. The id is still bound through `?`. Exceptions from the helper still reach the same `catch` around the loop, because the helper declares `throws Exception` and is called inside the `try`. The `continue` after the 24-hour notice stays at the call site, so a row still gets at most one notice per pass.

Behaviour does not change. With 10 hours left and `notif_24h` equal to 0, the code today posts "¡Entrega mañana!" and then runs `UPDATE orders SET notif_24h = 1 WHERE id = ?`. The helper issues exactly that call sequence and statement. With 30 hours left and `notif_3d` equal to 0, the result is "Se acerca una entrega" followed by the `notif_3d` update, again the same as today. A test should check both cases, and it should also check that the flag is written only after the notification.

@@ -188,6 +188,14 @@
 _n.Notify(_hashsimple(_id));
 return "";
 }
+// Posts a notice for the order and then sets the given flag column so it is not repeated
+public static String  _avisarymarcar(String _titulo,String _texto,String _id,String _columna) throws Exception{
+_notificarorden(_titulo, _texto, _id);
+// Setting the flag after notifying keeps the two-hourly runs from repeating this notice for the
+// order.
+_dbrecordatorio.ExecNonQuery2("UPDATE orders SET " + _columna + " = 1 WHERE id = ?", Common.ArrayToList(new Object[] {_id}));
+return "";
+}
 // Parses "yyyy-MM-ddTHH:mm..." into ticks; returns 0 on short or invalid input
 public static long  _parsearfechaiso(String _fecha) throws Exception{
 try {
@@ -239,15 +247,11 @@
 // stops the 3-day test, so a row gets at most one notice per pass. Example: 30 hours left takes
 // the 3-day branch, 10 hours takes this one, and -7 hours takes neither.
 if (_notif24h == 0 && _horas <= 24.0 && _horas > -6.0) {
-_notificarorden("\u00a1Entrega ma\u00f1ana!", "Pedido de " + _cliente + " se entrega en menos de 24 horas. Prep\u00e1ralo hoy.", _id);
-// Setting the flag after notifying keeps the two-hourly runs from repeating this notice for the
-// order.
-_dbrecordatorio.ExecNonQuery2("UPDATE orders SET notif_24h = 1 WHERE id = ?", Common.ArrayToList(new Object[] {_id}));
+_avisarymarcar("\u00a1Entrega ma\u00f1ana!", "Pedido de " + _cliente + " se entrega en menos de 24 horas. Prep\u00e1ralo hoy.", _id, "notif_24h");
 continue;
 }
 if (_notif3d == 0 && _horas <= 72.0 && _horas > 24.0) {
-_notificarorden("Se acerca una entrega", "Pedido de " + _cliente + " se entrega pronto. Tenla lista.", _id);
-_dbrecordatorio.ExecNonQuery2("UPDATE orders SET notif_3d = 1 WHERE id = ?", Common.ArrayToList(new Object[] {_id}));
+_avisarymarcar("Se acerca una entrega", "Pedido de " + _cliente + " se entrega pronto. Tenla lista.", _id, "notif_3d");
 }
 }
 _rs.Close();
